Whether the record button asks for a file name is fixed by the "name_prefix" setting. Someone who usually records with default names but occasionally wants to name a clip, or the reverse, has to open the settings, flip the option, record, and flip it back. The recorder screen should offer the other naming choice straight from the button, without touching the setting. A long press on the record button should start a recording using the opposite naming behaviour to an ordinary tap. While something is already recording, a long press should still stop it, just as a tap does.

Today the record button has only a click listener. When neither ServiceCall nor ServiceRecorder is running, onClick reads the "name_prefix" boolean from the default shared preferences, with false as the default. If it is true, it shows a DialogRecordName with the fragment as target, tagged "CUSTOM_NAME". Otherwise it calls startRecording(Helper.getDefaultName()) right away. The naming decision is therefore tied to one global setting, and the button offers no way to pick the other path for a single recording.

A long press is the natural second gesture on an ImageButton, and the button already exists, so nothing new is needed in the layout. I make the fragment implement View.OnLongClickListener next to the listeners it already implements, and register it with ib_record.setOnLongClickListener(this) in onCreateView, right after the click listener. Because the fragment is retained and onCreateView rebuilds the button on every view creation, the registration has to sit there and not in onCreate.

For the behaviour, I want the long press to be the mirror of the tap. With "name_prefix" off, a tap records under the default name and a long press asks for one. With it on, a tap asks and a long press skips the dialog and uses the default name. Either habit then keeps its one-tap path, and the other choice costs only a longer press. I also considered making the long press always show the dialog. But with the setting on, that would just duplicate the tap and leave no quick way to skip the prompt, so the mirrored rule is more useful.

To keep onClick and onLongClick from carrying two copies of the preference read and the dialog code, I move those pieces into two private helpers. isNamePromptEnabled returns the same getBoolean("name_prefix", false) lookup. startNewRecording(boolean askForName) either shows DialogRecordName with the same tag or calls startRecording with Helper.getDefaultName(). onClick's else branch becomes startNewRecording(isNamePromptEnabled()), and onLongClick calls startNewRecording(!isNamePromptEnabled()). The tap keeps exactly its present result, and the dialog still reaches startRecording through the target fragment, as DialogRecordName already expects. I put the helpers beside getTitle and getParent, with the other small accessors, and keep startRecording public and unchanged, since the dialog calls it.

The running case needs care. If ServiceCall or ServiceRecorder is running, a tap stops it. A long press that started another recording, or did nothing, would be surprising. The platform fires the click on release only when the long-click handler does not consume the event. So onLongClick returns false whenever ServiceCall.isRunning or ServiceRecorder.isRunning is true, and the release then runs onClick, which stops the service in the same order as today: the call service first, then the recorder. When nothing is running, onLongClick starts the recording and returns true, so no click follows and only one recording or one dialog results.

Two examples. With "name_prefix" unset and nothing running, a tap today and afterwards calls startRecording with the default name, so ServiceRecorder.FILE_NAME gets that name and "SERVICE_START" is sent. A long press today does nothing beyond the tap on release, so it also records with the default name. Afterwards the long press opens the "CUSTOM_NAME" dialog and no recording starts until the user confirms a name. With "name_prefix" set to true, a tap shows the dialog, as it does today, and a long press sends "SERVICE_START" at once with the default name. With ServiceRecorder.isRunning true, a long press returns false, and the release leads to startServiceRecorder("SERVICE_STOP"), the same as a tap.

Edge cases: ServiceCall.isRunning can be true while a call is not being recorded. Even then a tap sends "SERVICE_STOP" to the call service, and the long press keeps that by deferring to onClick under the same condition instead of checking isRecording. The bounce animation from onChronometerTick and the service broadcasts do not depend on how a recording was started, so they need no change. The long press keeps the platform's default haptic feedback, which tells the user the gesture registered.

The comment above the old naming branch describes only the setting. I rewrite it to say that the tap follows "name_prefix" and that the long press flips it, and I give onLongClick its own comment explaining why it returns false while something runs. The comment at the top of onClick about toggling stays true as it is.

A test should pin down four cases with nothing running: tap with the setting off starts recording with the default name; tap with it on shows the dialog; long press with it off shows the dialog; long press with it on starts with the default name. It should also check that a long press while ServiceRecorder.isRunning returns false and that a click then sends "SERVICE_STOP", and that a long press that starts a recording returns true so no second click action happens.

No new imports are required. View is already imported, OnLongClickListener is nested in it, and the helpers use only PreferenceManager, DialogRecordName and Helper, all of which the fragment already uses. No public name changes: newInstance, startRecording, getTitle and getParent keep their signatures, so the pager adapter, the activity and the naming dialog keep working as before.

@@ -23,7 +23,7 @@
 import java.io.File;
 
 public class FragmentRecorder extends Fragment implements
-        View.OnClickListener, Chronometer.OnChronometerTickListener {
+        View.OnClickListener, View.OnLongClickListener, Chronometer.OnChronometerTickListener {
 
     private ImageButton ib_record;
     private Chronometer ch;
@@ -66,6 +66,7 @@
         // BUTTON
         ib_record = (ImageButton) view.findViewById(R.id.recordImage);
         ib_record.setOnClickListener(this);
+        ib_record.setOnLongClickListener(this);
 
         // CHRONOMETER
         ch = (Chronometer) view.findViewById(R.id.chronometer);
@@ -90,15 +91,22 @@
             startServiceRecorder("SERVICE_STOP");
         } else {
             // With "name_prefix" on (default off), a dialog asks for the name instead of using the
-            // default one.
-            if (PreferenceManager.getDefaultSharedPreferences(
-                    getActivity()).getBoolean("name_prefix", false)) {
-                DialogRecordName dialogCustomName = DialogRecordName.newInstance(this);
-                dialogCustomName.show(getFragmentManager(), "CUSTOM_NAME");
-            } else {
-                startRecording(Helper.getDefaultName());
-            }
-        }
+            // default one. A long press on the button does the opposite, see onLongClick.
+            startNewRecording(isNamePromptEnabled());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press starts a new recording with the naming mode opposite to "name_prefix": it
+        // asks for a name when the setting is off and uses the default name when it is on. While
+        // a call or recording is running, the press is not consumed, so releasing the button
+        // counts as an ordinary click and stops it.
+        if (ServiceCall.isRunning || ServiceRecorder.isRunning) {
+            return false;
+        }
+        startNewRecording(!isNamePromptEnabled());
+        return true;
     }
 
     public void startRecording(String fileName) {
@@ -199,6 +207,20 @@
         return AB_TITLE;
     }
 
+    private boolean isNamePromptEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                getActivity()).getBoolean("name_prefix", false);
+    }
+
+    private void startNewRecording(boolean askForName) {
+        if (askForName) {
+            DialogRecordName dialogCustomName = DialogRecordName.newInstance(this);
+            dialogCustomName.show(getFragmentManager(), "CUSTOM_NAME");
+        } else {
+            startRecording(Helper.getDefaultName());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
